When loading a payment's details fails with an error code other than "nok" or "nologin", the screen shows an error dialog and then stays blank. Neither the loader nor the details is visible. The user should be able to retry loading from that dialog instead of having to leave and reopen the screen.

Today onResume sends the details request and then sets the local loading flag. It also shows the loading panel and hides the details panel. If the error stream later emits a code, handleError hides both panels and clears the flag. For "nok" it shows the internal-server-error dialog and logs out when that is dismissed. For "nologin" it logs out at once. Any other code gets the same dialog with an empty action, so the user ends up on an empty screen. The only ways out are pressing back or leaving and resuming the activity, which re-runs the request from onResume. The no-internet handler already offers a retry button, so this screen has a precedent for recovering in place.

I will move the request and the view setup out of onResume into a private loadPaymentDetails method. onResume then just calls it, so resuming still reloads the details exactly as before. The generic error branch then uses the messageBoxInfo overload that takes a button label. This overload is already used here with R.string.retry, and its action becomes this::loadPaymentDetails. I prefer this to copying the request call into the lambda. Copying would duplicate the three ids the request needs and the loader and flag handling, and the two copies could drift apart. I will leave "nok" and "nologin" alone, because they deliberately end the session.

Retrying goes through the same path as a resume. The flag is set again, so back is blocked while the new request is pending, and the loader is shown with the details panel hidden. Whichever handler answers then clears the flag as it does today. The comment in handleError that promises an empty action and says the user stays on the screen becomes false and needs rewording. A test should emit an unknown code such as "timeout" and check that confirming the dialog triggers getPaymentDetails a second time with the same ids.

Take the code "timeout" as an example. Today it produces the dialog, and confirming it leaves loadingFl and detailsRl both GONE with loading false. With the new code, confirming makes loadingFl VISIBLE, sets loading to true and sends a new details request. For "nok" the behaviour is unchanged: the dialog appears, then logout and the login screen.

@@ -53,9 +53,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back to this screen reloads the details.
+        loadPaymentDetails();
+    }
+
+    /**
+     * Requests the selected payment's details, using the session id, the current association's
+     * id and the selected payment's id, and shows the loader until one of the handlers answers.
+     * Also used by the retry action of the generic error dialog.
+     */
+    private void loadPaymentDetails() {
         PaymentInfoIstoricPlati infoPlata = paymentsHistoryRepository.getSelectedPayment();
-        // Runs on every resume, so coming back to this screen reloads the details; it uses the
-        // session id, the current association's id and the selected payment's id.
         paymentsHistoryRepository.getPaymentDetails(authRepository.getSessionId(), paymentsHistoryRepository.getCurrentAssociation().getId(), infoPlata.getId());
         // Blocks onBackButtonClicked until one of the handlers clears the flag.
         setLocalLoading(true);
@@ -180,8 +188,8 @@
             Log.d("E-BLOC.RO: P_HISTORY", "A primit eroare la detaliile istoric plata");
             setLocalLoading(false);
             // "nok" shows the internal-server-error dialog and then logs out when it is dismissed.
-            // "nologin" logs out at once. Any other code shows the same dialog with an empty
-            // action, leaving the user on this screen.
+            // "nologin" logs out at once. Any other code shows the same dialog with a retry
+            // button that requests the details again, as a resume would.
             switch (s) {
                 case "nok" -> {
                     AppUtils.messageBoxInfo(this, R.string.internal_server_error, this::logoutAndGoToLoginScreen);
@@ -190,8 +198,7 @@
                     logoutAndGoToLoginScreen();
                 }
                 default -> {
-                    AppUtils.messageBoxInfo(this, R.string.internal_server_error, () -> {
-                    });
+                    AppUtils.messageBoxInfo(this, R.string.internal_server_error, R.string.retry, this::loadPaymentDetails);
                 }
             }
         };
